Stopping an account can leave a connection registered that was never started, and starting it again right after a stop can get the new connection shut down by the old stop. The connect tasks and disconnect jobs run in parallel on the shared pool, and the bookkeeping is keyed only by account, so a stale or cancelled job can act on another job's state. Each stop should affect only what was connecting or connected when it was requested, and a cancelled connect must never register a connection. Otherwise the account can look connected while it is not, and stay that way.

Connection bookkeeping uses two maps keyed by account. `startListeningAccount` records a `ConnectAccountTask` and queues it. `stopListeningAccount` cancels the recorded task and queues a `DisconnectAccountTask`. The pool has several threads, so these jobs can run in any order. Several steps only check which account an entry belongs to, never which job put it there. That mismatch causes the bugs.

First race: stop is requested while the connect task is still queued. `cancel` only sets `cancelled`, because `connection` is still null. If the disconnect job runs first, it finds nothing to stop. The connect task then runs anyway. `addConnection` registers its freshly built connection, and the `!cancelled` check only skips `start()`. That leaves a connection in `CONNECTIONS` that was never started, and nothing will ever remove it. For a VKONTAKTE account, `isConnected` returns `!connection.isStopped()`, which is probably true for such a connection. The caller in Accounts only starts listening when the account is neither connecting nor connected, so the account would likely never reconnect.

Second race: start, stop, then start again quickly. The disconnect job reads `CONNECTIONS` only when it runs. By then the second task may have registered connection B, so the job stops B and drops it from the map. The user asked for a connection and ends up with none. The same key-only thinking shows up elsewhere. `removeConnection(account)` in `cancel` and in the disconnect job removes whatever is mapped now. `removeConnectionTask(account)`, called from `addConnection` and from the failure branch, can delete the entry of a newer task recorded by a second `startListeningAccount`.

My fix is to make every step check identity. `addConnection` receives the task that built the connection. Under the class lock, it registers the connection only if that task is still the one recorded for the account. It returns whether it did. The task starts the connection only when registration succeeded and it was not cancelled. `removeConnection` and `removeConnectionTask` take the expected connection or task and remove the entry only if it still matches. `stopListeningAccount` already holds the class lock. It cancels the task, removes it from the map, and captures the connection registered at that moment for the `DisconnectAccountTask`, which then stops exactly that connection.

This is consistent because registration and stop both happen under the same lock. When stop runs, either the task has already registered, in which case its connection is the one captured, or the task is still recorded, in which case removing it makes `addConnection` refuse later. There is no third case. I considered only tightening the `cancelled` check in `run`. That would not help, because `cancelled` is not read under the lock, and the window between the check and registration would remain.

Edge cases. Starting twice without a stop overwrites the first task in the map. The first task now builds a connection that it neither registers nor starts, which avoids two live connections for one account. If `start()` throws after registration, the failure branch removes nothing, since registration already cleared the entry, and a newer task's entry stays intact. A captured connection may already have been stopped by `addConnection` when it was replaced. It then gets `stop()` a second time, which is probably harmless, since `cancel` already stops connections in similar states. `isAccountConnecting` still reports true from scheduling until registration or failure.

Two examples. Stop while the task is queued, with the disconnect job running first: today the account ends up holding an unstarted VK connection, with `isAccountConnected` probably true. After the fix, `addConnection` returns false, nothing is registered or started, and both checks return false. Start, stop, start, with the old disconnect job running last: today it stops the new connection B and removes it. After the fix it stops only the captured connection A, or nothing if A was null, and B stays registered and running.

A test should use an executor that runs tasks in a controlled order. It should check three things. A stop issued before the connect task runs leaves `CONNECTIONS` empty whatever the order. A disconnect job queued before a restart does not stop or unregister the restarted connection. A superseded task never registers anything. I also need to rewrite the comments on `stopListeningAccount`, `addConnection`, the disconnect job and the connect task's `run` and `cancel` to describe this behaviour.

@@ -114,8 +114,9 @@
 
 	/**
 	 * Cancels a pending connect task with interruption allowed, which also stops any connection
-	 * that task has built. It then always queues a disconnect, so a connection registered earlier
-	 * is stopped as well.
+	 * that task has built and keeps it from registering one. It then always queues a disconnect for
+	 * the connection registered at this moment, so a connection registered earlier is stopped as
+	 * well, while one registered later by a new startListeningAccount is left alone.
 	 */
 	public static synchronized void stopListeningAccount(Account account) {
 		if (account != null) {
@@ -125,7 +126,7 @@
 				CONNECTION_TASKS.get(account).cancel(true);
 				CONNECTION_TASKS.remove(account);
 			}
-			EXECUTOR.execute(new DisconnectAccountTask(account));
+			EXECUTOR.execute(new DisconnectAccountTask(account, CONNECTIONS.get(account)));
 		}
 	}
 
@@ -273,13 +274,18 @@
 	}
 
 	/**
-	 * Registering a connection also ends the connecting state for the account, and stops the
-	 * connection it replaces, outside the class lock that the latter's loop may be waiting for.
-	 */
-	private static void addConnection(Account account, BaseAccountConnection connection) {
+	 * Registers the connection only while the given task is still the one recorded for the
+	 * account; a cancelled or superseded task registers nothing and false is returned. Registering
+	 * also ends the connecting state for the account, and stops the connection it replaces,
+	 * outside the class lock that the latter's loop may be waiting for.
+	 */
+	private static boolean addConnection(Account account, CancellableRunnable task, BaseAccountConnection connection) {
 		BaseAccountConnection replaced = null;
 		synchronized (Connections.class) {
-			removeConnectionTask(account);
+			if (CONNECTION_TASKS.get(account) != task) {
+				return false;
+			}
+			CONNECTION_TASKS.remove(account);
 			if (CONNECTIONS.containsKey(account)) {
 				replaced = CONNECTIONS.remove(account);
 			}
@@ -288,14 +294,19 @@
 		if (replaced != null) {
 			replaced.stop();
 		}
-	}
-
-	private static synchronized void removeConnection(Account account) {
-		CONNECTIONS.remove(account);
-	}
-
-	private static synchronized void removeConnectionTask(Account account) {
-		CONNECTION_TASKS.remove(account);
+		return true;
+	}
+
+	private static synchronized void removeConnection(Account account, BaseAccountConnection connection) {
+		if (CONNECTIONS.get(account) == connection) {
+			CONNECTIONS.remove(account);
+		}
+	}
+
+	private static synchronized void removeConnectionTask(Account account, CancellableRunnable task) {
+		if (CONNECTION_TASKS.get(account) == task) {
+			CONNECTION_TASKS.remove(account);
+		}
 	}
 
 	private static synchronized BaseAccountConnection getConnection(Account account) {
@@ -545,22 +556,25 @@
 	private static class DisconnectAccountTask implements Runnable {
 		@Nonnull
 		private final Account account;
-
-		private DisconnectAccountTask(@Nonnull Account account) {
+		private final BaseAccountConnection connection;
+
+		private DisconnectAccountTask(@Nonnull Account account, BaseAccountConnection connection) {
 			L.v("DisconnectAccountTask account type " + account.type + ", name " + account.name);
 			this.account = account;
+			this.connection = connection;
 		}
 
 		@Override
 		public void run() {
-			// A connection is registered before it starts, so one still being set up is stopped too.
-			final BaseAccountConnection connection = getConnection(account);
+			// The connection was taken when the stop was requested; a connection is registered
+			// before it starts, so one still being set up is stopped too, while one registered
+			// later by a new connect task is not touched.
 			L.v("DisconnectAccountTask connection " + connection);
 			// With nothing registered there is nothing to stop; otherwise the connection is
-			// stopped before it is unregistered.
+			// stopped, and unregistered only if it is still the one registered for the account.
 			if (connection != null) {
 				connection.stop();
-				removeConnection(account);
+				removeConnection(account, connection);
 			}
 		}
 	}
@@ -592,14 +606,14 @@
 		@Override
 		public void run() {
 			// Registration comes before start so that DisconnectAccountTask and cancel can find a
-			// connection that is still starting. addConnection also clears this task's map entry
-			// and stops any connection it replaces.
+			// connection that is still starting. addConnection registers only while this task is
+			// still recorded for the account, clears that entry and stops any connection it
+			// replaces; a cancelled or superseded task starts nothing.
 			try {
 				switch (account.type) {
 					case Accounts.Type.VKONTAKTE:
 						connection = new VkLongPollAccountConnection(context, account);
-						addConnection(account, connection);
-						if (!cancelled) {
+						if (addConnection(account, this, connection) && !cancelled) {
 							connection.start();
 						}
 						break;
@@ -607,15 +621,14 @@
 					case Accounts.Type.FACEBOOK:
 					case Accounts.Type.XMPP:
 						connection = new XmppAccountConnection(context, account);
-						addConnection(account, connection);
-						if (!cancelled) {
+						if (addConnection(account, this, connection) && !cancelled) {
 							connection.start();
 						}
 						break;
 				}
 			} catch (AccountConnectionException e) {
 				L.e(e);
-				removeConnectionTask(account);
+				removeConnectionTask(account, this);
 			}
 		}
 
@@ -624,11 +637,11 @@
 			L.v("ConnectAccountTask cancel connection " + connection + ", " + mayInterruptIfRunning);
 			// A task still queued, or not yet started, then starts no connection.
 			cancelled = true;
-			// Only a connection already built and assigned is stopped; before that point the flag
-			// alone keeps run from starting it.
+			// Only a connection already built and assigned is stopped, and unregistered only if it
+			// is still the registered one; before that point the flag keeps run from starting it.
 			if (mayInterruptIfRunning && connection != null) {
 				connection.stop();
-				removeConnection(account);
+				removeConnection(account, connection);
 			}
 		}
 
